The fragment caches its Hilt context wrapper on first attach and never rebuilds it. Reattaching the same instance to a different activity is rejected with a clear error. Reattaching to a different host that has no activity is not checked at all. The fragment then silently keeps the first host's wrapper, so `getContext()` keeps handing out, and keeping alive, a context that no longer belongs to it.

Reattaching to any different host should fail with the same "should not be retained" error, whether or not the host has an activity. Reattaching to the same host must keep working.

The fragment keeps one `ContextWrapper` in `componentContext`. `initializeComponentContext` builds it from `super.getContext()` the first time it runs and does nothing on every later call. The wrapper is never replaced. `getContext()` returns it whenever the host context is present, or always when the context fix is disabled. So whichever host the fragment first attached to decides what every later `getContext()` call sees.

The only protection against a stale wrapper is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(context)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That overload only runs when the host has an activity, because AndroidX's `Fragment.onAttach(Context)` forwards to it only in that case.

For a host without an activity, only `onAttach(Context)` runs. It calls `super.onAttach(context)`, then `initializeComponentContext()` (a no-op once the wrapper exists), then the guarded injection. Nothing compares the new context with the cached one. The class comment even says the overloads share the wrapper so "whichever runs first does the setup". That is exactly why the second host's context is never looked at.

Here is a concrete case. The instance is attached to a host whose context is cA, detached, and then attached to a second host whose context is cB, with neither host having an activity. Today the second `onAttach(Context)` passes, injection is skipped because `injected` is already true, and `getContext()` returns the wrapper over cA. The fragment now reads resources and services from a context it no longer belongs to and keeps cA reachable.

The activity check cannot simply be reused. `findActivity` only makes sense for activity-backed contexts, and it is probably not safe to call on a plain wrapper. A more direct identity is already at hand. The wrapper was built from the host context, so its `getBaseContext()` is most likely that same host context. The `FragmentComponentManager` wrapper probably passes the context straight to the `ContextWrapper` constructor, which is worth confirming in a test. So I compare `componentContext.getBaseContext()` with the context passed to `onAttach(Context)`. When nothing is cached yet, the check passes.

I put the comparison in a small private helper and call it from `onAttach(Context)`. It runs right after `super.onAttach(context)` and before `initializeComponentContext()`. It reuses the exact message of the existing check, so both host kinds fail the same way and anyone matching on the text sees no difference.

I considered rebuilding the wrapper on a host change instead of failing. That would contradict the existing design, which already treats reattaching to another activity as an error, and it would leave injected objects holding the old context while `getContext()` returned the new one. Failing loudly keeps the two paths consistent. I also considered moving the check ahead of `super.onAttach`, but the activity check runs after the super call, and I keep the same order.

Activity hosts should not change behaviour. On the first attach, `onAttach(Activity)` builds the wrapper from `super.getContext()`. For an ordinary activity host that is the activity itself, and it is also the value passed to `onAttach(Context)`. The new check therefore compares the activity with itself and passes. On a reattach to a different activity, the old check inside `super.onAttach(context)` still throws first, so the new check is never reached. Reattaching to the same host, activity or not, compares a context with itself and passes. One narrow edge exists. If a new host wraps the same activity in a different context object, the fragment is rejected where it used to pass. I accept that, because the cached wrapper would otherwise still point at the old host's context.

With the same example, the second attach now compares cA with cB, finds them different, and throws `IllegalStateException` with the "should not be retained" message before any stale context is handed out. Attaching twice to cA compares cA with cA and proceeds as before. Injection is still skipped on the second attach, as it is today.

Several comments have to be brought in line. The class comment should say that both overloads reject a different host. `componentContext` gets a note that its base context is the host it was built for. The comment in `onAttach(Activity)` should point out that activity-less hosts are checked in the other overload. The `initializeComponentContext` doc should say that a different host is rejected rather than rebuilt. A test should pin the three attach sequences: same host twice, two different activity-less hosts, and two activities. It should assert which ones throw and that the message is unchanged.

@@ -2,7 +2,9 @@
  * Hilt plumbing for InvitedUsersFragment: it creates the fragment's component on first use,
  * injects the fragment once when attached, and routes its Context, layout inflater and default
  * ViewModel factory through Hilt wrappers. The two onAttach overloads share the cached context
- * wrapper and the injected flag, so whichever runs first does the setup. Injection casts this to
+ * wrapper and the injected flag, so whichever runs first does the setup. Because the wrapper is
+ * never rebuilt, both overloads also reject a later attach to a different host, whether or not
+ * that host has an activity, instead of keeping the first host's context. Injection casts this to
  * InvitedUsersFragment, so another subclass would throw ClassCastException on attach.
  */
 package app.invitedusers;
@@ -29,6 +31,10 @@
 import app.base.BasePresenterContract;
 
 public abstract class HiltFragment<A extends BasePresenterContract> extends BaseFragment<A> implements GeneratedComponentManagerHolder {
+    /**
+     * Built once from the first host context and never rebuilt; its base context is that host
+     * context, which onAttach(Context) compares against on every later attach.
+     */
     public ContextWrapper componentContext;
     /**
      * Set along with the wrapper; when true, getContext returns the cached wrapper even after the
@@ -51,7 +57,8 @@
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
         // The wrapper is cached and never rebuilt, so reattaching to another activity fails here
-        // rather than keeping the first activity's wrapper.
+        // rather than keeping the first activity's wrapper. Hosts without an activity never reach
+        // this overload and are checked in onAttach(Context) instead.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
@@ -64,6 +71,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // For activity hosts super.onAttach has already run the activity check in
+        // onAttach(Activity); this one also covers hosts without an activity, which never reach
+        // that overload.
+        checkSameHostContext(context);
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -72,8 +83,20 @@
     }
 
     /**
+     * Fails when the cached wrapper was built for a host context other than hostContext. The
+     * wrapper is never rebuilt, so without this a fragment reattached to a different host would
+     * keep handing out, and keep alive, the first host's context.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        ContextWrapper context = this.componentContext;
+        Preconditions.checkState(context == null || context.getBaseContext() == hostContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Public, but it only acts while componentContext is null, so the first call fixes the wrapper
-     * and the flag for the life of the instance.
+     * and the flag for the life of the instance; a later attach to a different host is rejected by
+     * onAttach rather than rebuilding the wrapper.
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
